BigDecimal values are always written in their toString form, so a value such as 0.0000001 reaches the JSON as 1E-7 and a thousand held with a negative scale as 1E+3. Some consumers expect ordinary digits and stumble over exponents, and callers have no way to ask for anything else.

Let callers opt in to a codec that writes decimals without an exponent. Values scaled beyond 100 places either way may keep today's text, since their expansion gets unwieldy. Decimals must still be distinguishable from integers when class names are written. Default output and reading must stay unchanged.

The write path turns a BigDecimal into text with `val.toString()` and nothing else. That method switches to scientific notation whenever the scale is negative, or when the value is small enough that its leading zeros pass a fixed point. The result is legal JSON, but the notation depends on how the number was built rather than on its value: a thousand with scale 0 comes out as 1000, and the same thousand with scale -3 comes out as 1E+3. A caller who needs plain digits has nowhere to say so.

I want the choice to belong to the codec instance. The class exposes a shared `INSTANCE` and, having no declared constructor, an implicit public no-argument one. Adding a constructor with a boolean removes the implicit one, so I declare the no-argument constructor explicitly and let it delegate with `false`. `INSTANCE` keeps using it, so everything built the existing way still writes toString text. A caller who wants plain digits builds a second codec and registers it for BigDecimal.

The obvious alternative is to follow the write method's habit of testing a bit in `out.features`. I decide against it because the mask belongs to the library: I would depend on a suitable flag existing in whichever fastjson version the build uses, and on no other component reading the same bit differently. A final field on the codec has neither problem, and it leaves the object immutable and safe to share. Switching everyone to `toPlainString` is simpler still, but it changes the text existing consumers receive, which I do not want.

Plain notation has a cost at the extremes. A BigDecimal with scale -1000000 is tiny in memory and its toString is short, while its plain form is a million digits of padding. The read path already takes a position on this: when a float literal is headed for a BigInteger, it refuses scales outside -100 to 100. I reuse those bounds, held in one constant and tested by one small helper. Reading still throws NumberFormatException for the same scales as before. Writing does not throw, because an exponent is a perfectly good answer there; it falls back to toString.

That fallback is mostly invisible for positive scales. A number with 150 fraction digits and a leading digit near the decimal point is already written plainly by toString, so it looks the same either way. Only very small or very large magnitudes keep their exponent, and the constructor comment says so, so that nobody takes the option for an absolute promise.

The less obvious part is the trailing dot. When class names are written and the declared type is not BigDecimal, the present code adds a dot if `val.scale() == 0`, because such a value would otherwise look like an integer literal. With toString that test is enough: a negative scale always brings an exponent, which marks the text as non-integer. With plain digits it no longer is. A value of 1E+3 would be written as 1000 with no dot, and a generic reader would probably take it for an integer and lose the type. So the condition has to cover negative scales as well, but only when the plain form was actually used; a dot after 1E+3 would be malformed.

Two values show the difference. For `new BigDecimal("1E+3")` the present lines write 1E+3, with or without class names. The default codec keeps doing that, while a plain one writes 1000, or 1000. when class names are on and the field is declared as something other than BigDecimal. For `new BigDecimal("0.0000001")` the present lines write 1E-7 and a plain codec writes 0.0000001; its scale is 7, so no dot is involved. A value of 1E+200 has scale -200 and stays 1E+200 under both.

One consequence for callers who opt in is that a negative scale does not survive the trip. The text 1000 reads back with scale 0, so it equals the original under `compareTo` but not under `equals`. That follows from asking for plain digits, and the default codec is unaffected. BigInteger needs no change, since its toString never uses an exponent.

Tests should pin the default codec first: 1E+3 and 1E-7 come out exactly as now. For the plain codec I want 1000 and 0.0000001, scales of 100 and -100 expanded, and scales of 101 and -101 on a one-digit value left with an exponent. With class names on, they should check the dot for scale 0 and for scale -3, and its absence both for a positive scale and for the fallback case. On the read side, a float literal headed for BigInteger should still be accepted at scale -100 and refused at -101.

It still has to be checked whether fastjson routes every BigDecimal bean field through a registered codec, or writes some of them directly in generated serializers. If it does the latter, such fields would probably need their own handling in the configuration. That is a matter of registration and does not alter what this class should do when it is called.

@@ -1,6 +1,8 @@
 /*
  * Converts BigInteger and BigDecimal values to and from JSON text for fastjson. On writing, a
- * value is emitted in its toString form. A null value becomes 0 or null depending on the writer's
+ * value is emitted in its toString form, unless the codec is built for plain decimals, in which
+ * case a BigDecimal of moderate scale is written in ordinary digits with no exponent.
+ * A null value becomes 0 or null depending on the writer's
  * feature mask. On reading, the lexer's current numeric token goes straight into the requested
  * type; any other token falls back to a full parse followed by a cast.
  */
@@ -21,7 +23,30 @@
 import com.alibaba.fastjson.util.TypeUtils;
 
 public class BigNumberCodec implements ObjectSerializer, ObjectDeserializer {
+    // Largest distance of a scale from zero at which a decimal is still expanded into digits.
+    private static final int MAX_EXPANDED_SCALE = 100;
+
     public static final BigNumberCodec INSTANCE = new BigNumberCodec();
+
+    private final boolean plainDecimals;
+
+    /**
+     * Creates a codec that writes every value in its toString form, as INSTANCE does.
+     */
+    public BigNumberCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with a chosen notation for BigDecimal values. Reading is the same for both.
+     *
+     * @param plainDecimals true to write a BigDecimal without an exponent, so 1E+3 is written as
+     *                      1000; a value whose scale lies outside -100 to 100 keeps its toString
+     *                      form. A negative scale is not preserved by the plain text.
+     */
+    public BigNumberCodec(boolean plainDecimals) {
+        this.plainDecimals = plainDecimals;
+    }
 
     @SuppressWarnings("rawtypes")
     @Override
@@ -42,19 +67,37 @@
             // Anything that is not a BigInteger must be a BigDecimal, or this cast throws.
             BigDecimal val = (BigDecimal) object;
 
+            int scale = val.scale();
+            boolean plain = plainDecimals && isExpandable(scale);
+
             String outText;
 
-            outText = val.toString();
+            if (plain) {
+                outText = val.toPlainString();
+            } else {
+                outText = val.toString();
+            }
 
             out.write(outText);
 
-            // When class names are written and the declared type is not BigDecimal, a value with
-            // scale 0 gets a trailing dot, so 12 is written as 12. instead of 12.
+            // When class names are written and the declared type is not BigDecimal, a value whose
+            // text looks like an integer gets a trailing dot, so 12 is written with a dot after it.
+            // That is any value with scale 0 and, in plain notation, also one with a negative
+            // scale, which has no exponent left to tell it apart.
+            boolean looksLikeInteger = scale == 0 || (plain && scale < 0);
             if ((out.features & SerializerFeature.WriteClassName.mask) != 0 && fieldType != BigDecimal.class
-                    && val.scale() == 0) {
+                    && looksLikeInteger) {
                 out.write('.');
             }
         }
+    }
+
+    /**
+     * Tells whether a decimal of this scale may be expanded into digits without growing out of
+     * proportion to the value it holds.
+     */
+    private static boolean isExpandable(int scale) {
+        return scale >= -MAX_EXPANDED_SCALE && scale <= MAX_EXPANDED_SCALE;
     }
 
     @SuppressWarnings("unchecked")
@@ -82,8 +125,7 @@
             if (clazz == BigInteger.class) {
                 // Scales outside -100 to 100 are refused before toBigInteger, which for a scale
                 // like -1000000 (text such as 1e1000000) would have to build an enormous integer.
-                int sacle = decimalValue.scale();
-                if (sacle < -100 || sacle > 100) {
+                if (!isExpandable(decimalValue.scale())) {
                     throw new NumberFormatException();
                 }
                 return (T) decimalValue.toBigInteger();
